The advanced settings list declares an action enum but never uses it. Instead, the meaning of each row is spelled out by raw position in three separate places: the row count, the click handler and the row drawing. The two toggle rows are also near-copies of each other.

Adding or reordering a setting means editing all of those places in step, and any leading cell would shift the click positions away from the drawn rows.

The list should take its rows, click handling and labels from the one declared set of actions. Behaviour for users must stay exactly as it is today, including each dialog's wording and button labels.

Today the fragment shows three rows. The adapter's getCount returns mNumberOfTrailingCells plus mNumberOfLeadingCells, which is 3 + 0. The click listener tests position == 0, 1 and 2 literally, and getView does the same with a switch on position. The enum AdvancedSettingsFragmentAction already lists HTTP_STREAMING_ACTION, FORCE_PROXY_ACTION and REORDER_CAMERAS_ACTION in exactly the row order, yet nothing refers to it. The knowledge of what each row means is therefore written out three times, and only a comment ties the three together.

The position mapping also ignores mNumberOfLeadingCells. The field exists and feeds getCount, but the click handler and getView treat position 0 as HTTP streaming no matter what. If the field were ever set to 1, getCount would report four rows. Position 0 would then still open the streaming dialog and draw the streaming label, and position 3 would fall through to nothing. The structure invites exactly the kind of edit that would silently break it.

The two toggle branches in onItemClick are about thirty lines each and differ in only four ways. They read different preferences, they pick different strings, they call different perform methods, and the force proxy dialog passes R.string.ccontinue and R.string.cancel while the streaming dialog uses the constructor without button labels. That last difference is easy to lose in a copy-and-paste, and it has to survive any restructuring because users see it.

I want the enum to become the single description of the list. The trailing cell count becomes AdvancedSettingsFragmentAction.values().length. A getActionForPosition helper subtracts mNumberOfLeadingCells and indexes values(), returning null for anything outside that range. Both the click listener and getView go through it, so a row is always clicked as the action it is drawn as.

The rest of the per-action knowledge moves into small helpers on the fragment, each of which switches on the action:
- isToggleAction says whether a row flips a flag.
- isToggleEnabled reads the current flag from the account preferences.
- getConfirmationTextId picks the enable or disable prompt.
- getRowTitleId picks the label.
- performToggleAction dispatches to the existing performHttpStreamingAction and performForceProxyAction.

showToggleConfirmation builds the two Runnables once and chooses the constructor. The force proxy action gets the continue/cancel labels and everything else gets the default form, which keeps today's visible difference. The reorder branch moves unchanged into openReorderCameras.

I considered putting string ids and behaviour directly on the enum constants, with fields or abstract methods. The constants would then need to reach GlobalVariables, Account and the fragment's own perform methods and activity. A nested enum cannot reach the fragment instance without passing it in everywhere, and abstract methods on each constant cost more code than a switch. Switches in fragment methods keep everything in the fragment's own style and need no new imports. AccountAdapter is an inner class, so getView can call the private helpers directly.

I also thought about letting getItem return the action instead of the position. Nothing in the listener reads getItem, but changing what the adapter hands out is a visible difference that the task does not ask for. getItem and getItemId therefore keep returning the position.

The mDialogShown handling must not change. A tap on a toggle row while it is true still does nothing, the flag is still set before the dialog is built, and both callbacks still clear it. The confirm callback still toggles the preference first and clears the flag after, as the current Runnables do. Because performToggleAction calls the same two perform methods, the force proxy path still calls refreshConnectionInActivity and the streaming path does not. The prompt is still chosen from the preference read at tap time, and the toggle still reads it again at confirm time.

In getView the switch becomes a lookup. When getActionForPosition returns an action, the title text is set from getRowTitleId. When it returns null, which only happens for a position with no action, the title is left alone, just as the old default branch did. getRowTitleId covers every enum constant, so its fallback of 0 is never passed to setText, where it would throw. The subtitle clearing and the centering logic around the switch stay as they are. The comment about labels being read at draw time moves onto getRowTitleId, where the reading now happens.

Example one: tap position 1 while force proxy is enabled. Today the position == 1 branch reads isForceProxyEnabled() as true, shows forceProxyDisableConfirmation with continue/cancel, and on confirm calls performForceProxyAction. With the new code, getActionForPosition(1) computes index 1 - 0 = 1 and returns FORCE_PROXY_ACTION. isToggleEnabled returns true, getConfirmationTextId gives forceProxyDisableConfirmation, and the FORCE_PROXY_ACTION branch builds the dialog with R.string.ccontinue and R.string.cancel. Confirming calls performForceProxyAction through performToggleAction. The result is identical.

Example two: getView for position 2. Today the switch sets R.string.reorder_cameras. Now the index is 2, the action is REORDER_CAMERAS_ACTION, and getRowTitleId returns R.string.reorder_cameras, so the result is the same. Clicking position 2 is not a toggle, so the listener falls to the reorder branch, and openReorderCameras replaces R.id.left_drawer and adds to the back stack exactly as before, without touching mDialogShown, as before.

For a hypothetical mNumberOfLeadingCells of 1, position 0 now maps to index -1 and returns null. The click is ignored and the title is not set, while positions 1 to 3 map to the three actions. That is the consistency the old literals could not give.

Comments that become false need attention. The field comment claiming positions 0 to 2 are handled literally is rewritten to describe the enum-derived count, and the enum gets a note that its declaration order is the row order. The prompt comment from the streaming branch moves to showToggleConfirmation, together with the button label difference.

A test should pin down several things. getCount is 3. Each position 0 to 2 draws the same label as before for both states of each flag. The force proxy dialog uses the continue/cancel labels and the streaming dialog does not. A tap while a dialog is shown is ignored. Cancel clears the flag without toggling anything. Confirming force proxy still triggers the connection refresh in the activity.

@@ -34,10 +34,12 @@
 	private ListView mSettingsList;
 	private AccountAdapter mAccountAdapter;
 	/**
-	 * The row count is mNumberOfTrailingCells plus mNumberOfLeadingCells, here 3 + 0 = 3, which
-	 * matches positions 0 to 2 handled in the click listener and in getView.
-	 */
-	private int mNumberOfTrailingCells = 3;
+	 * The row count is mNumberOfTrailingCells plus mNumberOfLeadingCells. There is one trailing
+	 * cell per AdvancedSettingsFragmentAction, so with three actions and no leading cells the list
+	 * has 3 rows. The click listener and getView both map a row back to its action through
+	 * getActionForPosition.
+	 */
+	private int mNumberOfTrailingCells = AdvancedSettingsFragmentAction.values().length;
 	private int mNumberOfLeadingCells = 0;
 
 	/**
@@ -48,6 +50,10 @@
 	
 	private ReorderCamerasFragment mReorderCamerasFragment;
 	
+	/**
+	 * One action per row. The declaration order is the row order of the list, after any leading
+	 * cells, so a new setting is added here and in the per-action helpers below.
+	 */
 	enum AdvancedSettingsFragmentAction{
 		HTTP_STREAMING_ACTION,
 		FORCE_PROXY_ACTION,
@@ -80,67 +86,21 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				
-				// The position maps directly to the action: 0 toggles HTTP streaming, 1 toggles
-				// force proxy, and 2 opens the reorder screen.
-				if(position == 0) {
+				// Each row maps to one action. Toggles ask for confirmation first, while the
+				// reorder row opens its screen straight away.
+				AdvancedSettingsFragmentAction action = getActionForPosition(position);
+				if(action == null) {
+					return;
+				}
+				
+				if(isToggleAction(action)) {
 					if(!mDialogShown) {
 						mDialogShown = true;
-						// The prompt is chosen from the current setting, so it offers to disable
-						// when the flag is enabled and to enable when it is disabled; the toggle
-						// reads the preference again at confirm time.
-						CustomYesNoAlertDialog cyna = new CustomYesNoAlertDialog(getActivity(), getString((GlobalVariables.getInstance().getAccountSharedPreferences(
-								Account.getInstance().getAccountId()).isHttpStreamingEnabled()) ? R.string.httpStreamingDisableConfirmation : R.string.httpStreamingEnableConfirmation), new Runnable() {
-									
-									@Override
-									public void run() {
-										performHttpStreamingAction();
-										mDialogShown = false;
-									}
-								},
-								new Runnable() {
-									
-									@Override
-									public void run() {
-										mDialogShown = false;
-
-									}
-								});
-						
-						cyna.showDialog(mSettingsList);
+						showToggleConfirmation(action);
 					}
 				}
-				else if(position == 1) {
-					if(!mDialogShown) {
-						mDialogShown = true;
-						CustomYesNoAlertDialog cyna = new CustomYesNoAlertDialog(getActivity(), getString((GlobalVariables.getInstance().getAccountSharedPreferences(
-								Account.getInstance().getAccountId()).isForceProxyEnabled()) ? R.string.forceProxyDisableConfirmation : R.string.forceProxyEnableConfirmation), R.string.ccontinue, R.string.cancel, new Runnable() {
-									
-									@Override
-									public void run() {
-										performForceProxyAction();
-										mDialogShown = false;
-									}
-								},
-								new Runnable() {
-									
-									@Override
-									public void run() {
-										mDialogShown = false;
-
-									}
-								});
-						
-						cyna.showDialog(mSettingsList);
-					}
-				}
-				else if (position == 2) {
-					mReorderCamerasFragment = ReorderCamerasFragment.newInstance();
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					// Replacing the drawer content and adding the transaction to the back stack
-					// lets the back button return to this list.
-					ft.replace(R.id.left_drawer, mReorderCamerasFragment);
-					ft.addToBackStack(null);
-					ft.commit();
+				else if(action == AdvancedSettingsFragmentAction.REORDER_CAMERAS_ACTION) {
+					openReorderCameras();
 				}
 			}
 		});
@@ -170,6 +130,132 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Maps a list position to its action, skipping any leading cells. Returns null for a position
+	 * that has no action, such as a leading cell.
+	 */
+	private AdvancedSettingsFragmentAction getActionForPosition(int position) {
+		AdvancedSettingsFragmentAction[] actions = AdvancedSettingsFragmentAction.values();
+		int index = position - mNumberOfLeadingCells;
+		if(index < 0 || index >= actions.length) {
+			return null;
+		}
+		return actions[index];
+	}
+	
+	/**
+	 * Toggle actions flip a flag in the account preferences after a yes/no confirmation.
+	 */
+	private boolean isToggleAction(AdvancedSettingsFragmentAction action) {
+		return action == AdvancedSettingsFragmentAction.HTTP_STREAMING_ACTION
+				|| action == AdvancedSettingsFragmentAction.FORCE_PROXY_ACTION;
+	}
+	
+	/**
+	 * Reads the current value of a toggle from the current account's preferences. Actions that
+	 * are not toggles report false.
+	 */
+	private boolean isToggleEnabled(AdvancedSettingsFragmentAction action) {
+		switch(action) {
+			case HTTP_STREAMING_ACTION:
+				return GlobalVariables.getInstance().getAccountSharedPreferences(
+						Account.getInstance().getAccountId()).isHttpStreamingEnabled();
+			case FORCE_PROXY_ACTION:
+				return GlobalVariables.getInstance().getAccountSharedPreferences(
+						Account.getInstance().getAccountId()).isForceProxyEnabled();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * The prompt offers to disable when the flag is enabled and to enable when it is disabled.
+	 */
+	private int getConfirmationTextId(AdvancedSettingsFragmentAction action, boolean enabled) {
+		switch(action) {
+			case HTTP_STREAMING_ACTION:
+				return enabled ? R.string.httpStreamingDisableConfirmation : R.string.httpStreamingEnableConfirmation;
+			case FORCE_PROXY_ACTION:
+				return enabled ? R.string.forceProxyDisableConfirmation : R.string.forceProxyEnableConfirmation;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * The row label. Toggle labels are read from the account preferences at draw time, so
+	 * updateAdapterContents alone is enough to show a toggled value.
+	 */
+	private int getRowTitleId(AdvancedSettingsFragmentAction action) {
+		switch(action) {
+			case HTTP_STREAMING_ACTION:
+				return isToggleEnabled(action) ? R.string.httpStreamingOn : R.string.httpStreamingOff;
+			case FORCE_PROXY_ACTION:
+				return isToggleEnabled(action) ? R.string.forceProxyOn : R.string.forceProxyOff;
+			case REORDER_CAMERAS_ACTION:
+				return R.string.reorder_cameras;
+			default:
+				return 0;
+		}
+	}
+	
+	private void performToggleAction(AdvancedSettingsFragmentAction action) {
+		switch(action) {
+			case HTTP_STREAMING_ACTION:
+				performHttpStreamingAction();
+				break;
+			case FORCE_PROXY_ACTION:
+				performForceProxyAction();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Shows the yes/no dialog for a toggle. The prompt is chosen from the current setting, and the
+	 * toggle reads the preference again at confirm time. The HTTP streaming dialog keeps the
+	 * dialog's default button labels, while the force proxy dialog uses continue and cancel. Both
+	 * callbacks clear mDialogShown.
+	 */
+	private void showToggleConfirmation(final AdvancedSettingsFragmentAction action) {
+		String message = getString(getConfirmationTextId(action, isToggleEnabled(action)));
+		Runnable onConfirm = new Runnable() {
+			
+			@Override
+			public void run() {
+				performToggleAction(action);
+				mDialogShown = false;
+			}
+		};
+		Runnable onCancel = new Runnable() {
+			
+			@Override
+			public void run() {
+				mDialogShown = false;
+			}
+		};
+		
+		CustomYesNoAlertDialog cyna;
+		if(action == AdvancedSettingsFragmentAction.FORCE_PROXY_ACTION) {
+			cyna = new CustomYesNoAlertDialog(getActivity(), message, R.string.ccontinue, R.string.cancel, onConfirm, onCancel);
+		}
+		else {
+			cyna = new CustomYesNoAlertDialog(getActivity(), message, onConfirm, onCancel);
+		}
+		cyna.showDialog(mSettingsList);
+	}
+	
+	private void openReorderCameras() {
+		mReorderCamerasFragment = ReorderCamerasFragment.newInstance();
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// Replacing the drawer content and adding the transaction to the back stack
+		// lets the back button return to this list.
+		ft.replace(R.id.left_drawer, mReorderCamerasFragment);
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 	
 	private void performForceProxyAction() {
@@ -268,23 +354,11 @@
 				stv.setText("");
 
 				
-				switch(position)
-				{
-					case 0:
-						// Labels are read from the account preferences at draw time, so
-						// updateAdapterContents alone is enough to show a toggled value.
-						tv.setText((GlobalVariables.getInstance().getAccountSharedPreferences(
-								Account.getInstance().getAccountId()).isHttpStreamingEnabled())? R.string.httpStreamingOn : R.string.httpStreamingOff);
-						break;
-					case 1:
-						tv.setText((GlobalVariables.getInstance().getAccountSharedPreferences(
-								Account.getInstance().getAccountId()).isForceProxyEnabled())? R.string.forceProxyOn : R.string.forceProxyOff);
-						break;
-					case 2:
-						tv.setText(R.string.reorder_cameras);
-						break;
-					default:
-						break;
+				// A position without an action leaves the title as it is.
+				AdvancedSettingsFragmentAction action = getActionForPosition(position);
+				if(action != null)
+				{
+					tv.setText(getRowTitleId(action));
 				}
 				
 				if(stv.getText().length() == 0)
